Resolving a received message to a state gives up too early. When several entries carry the message, StateMapping.match often answers AccessoryState2.NO although the mapping and the default state point to one sensible state. It happens when three or more entries have identical messages, although two such entries resolve fine; when the default state itself carries the message but shares its messages with others; and when only a combination of messages sets one entry apart. Those cases should resolve. Every message that resolves today must keep its answer, and truly undecidable ones must still give NO.

The method match takes a default state and a message, and starts by filtering the entries down to those that carry the message. One hit is returned straight away. Two hits with the same message list are treated as indistinguishable, and the default is preferred if it is the second of them, otherwise the first is taken. Everything else goes through a narrowing loop over the messages of the default's own entry, where the first message that leaves exactly one hit decides. If nothing decides, the answer is AccessoryState2.NO.

The first gap is the test count == 2 in front of the comparison of message lists. Suppose three entries P, Q and R all have the messages a1 and b0, and a1 arrives. The count is 3, so the comparison is skipped. The loop then filters three identical lists, and each filter leaves either all three or none, never one. The answer is NO. With only P and Q the same message gives P, or Q if Q is the default. Nothing about a third identical entry justifies a different rule.

The second gap is that the loop looks at each default message in isolation. Take a default entry with a0, b0, c0, and three entries that carry a1: P with a1, b0, c1, then Q with a1, b1, c0, then R with a1, b0, c0. When a1 arrives, a0 leaves nobody, b0 leaves P and R, and c0 leaves Q and R. No single message isolates R, so the present answer is NO. Yet R differs from the default only in the message that has just come in, and is plainly the best reading.

The third gap concerns a message that merely confirms the default. If the default entry has only a1 and another entry has a1 and b1, then a1 arriving gives two hits with different lists. The loop tries a1, which leaves both, and ends with NO. The default state already carries the message, so nothing contradicts it, and keeping it is the sensible reading.

I want the answer to become more complete without changing any answer that is given now. That rules out the tempting simplification of scoring every hit by how many messages it shares with the default and dropping the loop. With four outputs, a default of a0, b0, c0, d0, and hits a1, b0, c1, d1 and a1, b1, c0, d0, the loop decides on b0 and returns the first. A score would give 1 against 2 and return the second. Whether that is better is debatable, but it would be a silent change for layouts that work today.

So the order of the rules matters. The comparison of message lists comes first and now covers any number of hits, including a single one, which is trivially the same as itself. The narrowing by one message comes second and keeps its rule of the first deciding message. Only when both fail do I look at the number of shared messages. Because the last rule is reached only where the present code falls through to NO, it cannot overrule an existing answer.

For the last rule, closestTo keeps the hits that share the highest number of messages with the default's entry. In the example above P shares b0, Q shares c0, and R shares b0 and c0, so the scores are 1, 1 and 2 and R is returned. If the closest hits are several but have identical lists, they are handled as any other indistinguishable group: the default if it is among them, otherwise the first. If they differ and the default is not among them, the tie is real and the answer stays NO.

The confirming case falls out of the same rule with one extra condition. The score counts the default's own messages, so when the default's entry is among the hits no other hit can score higher, and it is always among the closest. With the default holding only a1 and the other entry holding a1 and b1, both score 1 and their lists differ. The default's state is found in that group and is returned instead of NO.

I considered returning the default as soon as its state turns up among the hits, which would be shorter. The method entryForPort, which callers use with a port and the current state, suggests that one state may probably own more than one entry. In that situation the loop, which works from the first entry of the default state, can settle on another state today, and an early return would override it. Putting the check last avoids the question altogether.

Preferring the default inside an identical group keeps the present pair behaviour. For two hits, the present expression returns the second if it equals the default and otherwise the first. Searching the group for the default's state and falling back on the first entry gives an equal state in each of those cases: default first, default second, or default in neither. For a larger group it is the natural continuation of the same preference.

Some inputs must still be refused. Without any hit the result is NO. If the default state has no entry and the hits differ in their lists, there is nothing to measure against, so NO remains. When none of the differing hits shares a message with the default, all scores are 0, every hit is equally close, and the outcome is again NO unless one of them has the default's state. I do not want a guess by list position there, since position says nothing about what a decoder has done.

Identity of message lists is still judged with sameElements, as now. Two entries with the same messages in a different order are probably not equal to that method, and I leave that notion alone. Such entries tie on score, so they resolve only when the default is one of them. Widening the comparison would be a separate decision about what an entry means.

The signature of match stays as it is and the helpers are private, so callers compile unchanged. What a caller can notice is a real state where NO came back before. That is the purpose, but any code that treats NO from match as a signal to wait for further messages still has to be checked. In the example with three outputs the returned state describes exactly the outputs known after a1, so a later b1 or c1 can be resolved from there in turn.

A test should pin both sides. For the new answers: three identical entries with the default first, last and absent; the a1 example returning R; and the default that already carries the message beside a larger entry. For the old ones: a single hit, an identical pair with the default in second place, and the four-output case where b0 decides against the higher score. Finally, NO should be asserted for no hit, for differing hits with an unmapped default, and for a genuine tie, such as the a1 example without R, extended by a second entry like P and one like Q, with lists that differ.

@@ -8,6 +8,9 @@
 /**
  * Wraps an element type and its port entries; the output subset and the output count are computed
  * once at construction.
+ * <p>
+ * A received message is resolved to a state by {@link #match(State, MessageType)}. Where several
+ * entries have the message, the entry of a default state is used to choose between them.
  */
 public final class StateMapping implements Iterable<PortEntry> {
 
@@ -223,6 +226,22 @@
     }
 
     /**
+     * Has same messages.
+     *
+     * @param entries the entries, at least one
+     * @return true, if all entries have the same message list, so that no message tells them apart
+     */
+    private static boolean hasSameMessages(ImmutableList<PortEntry> entries) {
+        PortEntry first = entries.getFirst();
+        for (PortEntry entry : entries) {
+            if (!first.getMessages().sameElements(entry.getMessages())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the at.
      *
      * @param msgIndex the msg index
@@ -240,6 +259,18 @@
      */
     public PortEntry findEntry(State state) {
         return this.states.findFirst(entry -> entry.getState().equals(state));
+    }
+
+    /**
+     * Prefer default.
+     *
+     * @param entries the entries, at least one
+     * @param defaultValue the default value
+     * @return the entry with the default state, or the first entry if there is none
+     */
+    private static PortEntry preferDefault(ImmutableList<PortEntry> entries, State defaultValue) {
+        PortEntry preferred = entries.findFirst(entry -> entry.getState().equals(defaultValue));
+        return preferred != null ? preferred : entries.getFirst();
     }
     
     /**
@@ -265,6 +296,23 @@
     }
 
     /**
+     * Find singled out.
+     *
+     * @param candidates the candidates
+     * @param reference the entry whose messages are tried in order
+     * @return the candidate left by the first message that only one candidate has, or null
+     */
+    private static PortEntry findSingledOut(ImmutableList<PortEntry> candidates, PortEntry reference) {
+        for (MessageType id : reference.getMessages()) {
+            ImmutableList<PortEntry> matches = candidates.filter(entry -> entry.hasMessage(id));
+            if (matches.size() == 1) {
+                return matches.getFirst();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find.
      *
      * @param state the state
@@ -295,44 +343,76 @@
     }
 
     /**
-     * State match.
+     * State match. Several entries with the message are told apart by the messages they share with
+     * the entry of the default state.
      *
      * @param <T> the generic type
      * @param defaultValue the default value
      * @param message the message
-     * @return the t
+     * @return the state, or AccessoryState2.NO if there is no match or the matches are undecidable
      */
     public <T extends State> State match(T defaultValue, MessageType message) {
         // Resolves the state for a message: a single match wins outright.
         ImmutableList<PortEntry> result = this.states.filter(entry -> entry.hasMessage(message));
-        int count = result.size();
-        if (count > 0) {
-            PortEntry first = result.getFirst();
-            if (count == 1) {
-                return first.getState();
-            }
-            PortEntry second = result.get(1);
-            // Two matches with identical message lists are ambiguous; the default is preferred
-            // when it is the second, else the first is taken.
-            if (count == 2 && first.getMessages().sameElements(second.getMessages())) {
-                return second.getState().equals(defaultValue) ? second.getState() : first.getState();
-            }
-            // Otherwise the matches are narrowed by each message of the default's entry, and the
-            // first message that leaves exactly one match decides.
-            int defaultIndex = this.indexOf(defaultValue);
-            if (defaultIndex >= 0) {
-                for(MessageType id : this.getEntry(defaultIndex).getMessages()) {
-                    ImmutableList<PortEntry> matches = result.filter(entry -> entry.hasMessage(id));
-                    if (matches.size() == 1) {
-                        return matches.getFirst().getState();
-                    }
-                }
-            }
-        }
-        // No match, or no unique narrowing, gives AccessoryState2.NO.
+        if (!result.isEmpty()) {
+            // Matches with identical message lists are ambiguous, however many there are; the
+            // default is preferred, else the first is taken. This includes the single match.
+            if (hasSameMessages(result)) {
+                return preferDefault(result, defaultValue).getState();
+            }
+            PortEntry defaultEntry = this.findEntry(defaultValue);
+            if (defaultEntry != null) {
+                // The first message of the default's entry that leaves exactly one match decides.
+                PortEntry single = findSingledOut(result, defaultEntry);
+                if (single != null) {
+                    return single.getState();
+                }
+                // Otherwise the matches sharing most messages with the default's entry are left,
+                // and they decide if they include the default or are identical.
+                ImmutableList<PortEntry> closest = closestTo(result, defaultEntry);
+                PortEntry preferred = preferDefault(closest, defaultValue);
+                if (hasSameMessages(closest) || preferred.getState().equals(defaultValue)) {
+                    return preferred.getState();
+                }
+            }
+        }
+        // No match, or a tie between different matches, gives AccessoryState2.NO.
         return AccessoryState2.NO;
     }
 
+
+    /**
+     * Closest to.
+     *
+     * @param candidates the candidates
+     * @param reference the entry to compare with
+     * @return the candidates that share the highest number of messages with the reference
+     */
+    private static ImmutableList<PortEntry> closestTo(ImmutableList<PortEntry> candidates, PortEntry reference) {
+        int max = 0;
+        for (PortEntry candidate : candidates) {
+            max = Math.max(max, countSharedMessages(candidate, reference));
+        }
+        int highest = max;
+        return candidates.filter(entry -> countSharedMessages(entry, reference) == highest);
+    }
+
+    /**
+     * Count shared messages.
+     *
+     * @param candidate the candidate
+     * @param reference the entry to compare with
+     * @return the number of messages of the reference that the candidate has too
+     */
+    private static int countSharedMessages(PortEntry candidate, PortEntry reference) {
+        int shared = 0;
+        for (MessageType id : reference.getMessages()) {
+            if (candidate.hasMessage(id)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
 
     /**
      * From message ID.
